The confirmation overlay's onCreate has grown into one long block that does everything inline: picking the thumbnail, cutting the prompt out of the localized redeem text, and styling both buttons. The Yes and No buttons get the same four calls written out twice, and onDismiss and onDialogAnimFinished repeat the same cancellation check word for word. This makes the dialog hard to read and easy to change in one spot but not the other. It should be reorganised so each concern is stated once, with no change to what the user sees or to what the listener receives.

Today, once onCreate has found its views and applied the section font, it does all of its work in one long `if (gbCoupon != null)` branch. The thumbnail logic, the prompt parsing, the two typeface calls, and the whole button setup all sit side by side. The branch is about fifty lines, and most of it is mechanical repetition rather than decisions.

The clearest repetition is the buttons. For each of `viewBtnYes` and `viewBtnNo` the code calls `setTextColor` with the shared `btnTextColor`, builds a `StateListDrawable` with `UiUtils.createButtonBackgroundWithPressedState` using the section's confirmation background color, calls `setBackground`, then `setText`, then `setOnClickListener(this)`. Only the label differs. The calls are grouped by kind instead of by button, so the reader has to pair up lines across three blocks to see that the two buttons get identical treatment. A later change to one button could easily miss the other.

The second repetition is at the bottom of the class. `onDialogAnimFinished` and `onDismiss` both contain `if (listener != null && !isConfirmed) listener.onCancelled();`. This rule, "report a cancellation unless Yes was pressed", is the one behaviour the field comment on `isConfirmed` and the Yes branch of `onClick` depend on. It should live in one place so the two callbacks cannot drift apart.

My plan is to break the coupon branch into small private helpers, each named for what it fills in. The first handles the thumbnail. The second handles the two message lines. The third handles a single confirmation button and is called once for Yes and once for No. A fourth helper holds the cancellation check, and both callbacks call it. The prompt extraction becomes a small static function of the redeem text. It depends on nothing but its argument, and pulling it out lets the placeholder rule be documented and tested on its own.

For the button helper, I keep the drawable creation inside it instead of building one drawable in onCreate and passing it in. The existing comment already explains why: a `StateListDrawable` tracks the pressed state of the single view it is attached to, so each button needs its own instance. Creating it inside the per-button helper gives that for free. The comment moves there as well, where it now sits next to the line it justifies.

I also keep calling `Settings.getGbsettingsSectionsActionScreensConfirmationButtonBackgroundColor(sectionId)` once per button, as today, instead of hoisting it into a local. Hoisting would mean declaring a local for its return value, and I'd rather leave that call exactly as written than rely on the getter's return type. It is probably an int like the text color getter, but nothing here needs to depend on that. The text color is already stored in an `int` local, so passing it as an `int` parameter is safe.

One option the code suggests is a loop over an array of the two buttons and their labels. For two items that is heavier than two calls, and it hides which label goes with which button. Two plainly named calls read better. I also considered merging the thumbnail and message helpers into one "bind coupon" method. That would just move the long block elsewhere, so I keep them separate.

Ordering is the main thing to watch. Today all text colors are set first, then both backgrounds, then both labels, then both listeners. With the helper, each button gets all four calls before the next button starts. These setters act on separate views and do not read one another's results, so interleaving them per button makes no visible difference. Within one button I keep the original order: color, background, text, listener. The thumbnail is still handled before the text, and the typeface calls still come after the texts are set. That matters a little, since `setTypeface(getTypeface(), …)` reads the current typeface left by `setGBSettingsFont` earlier in onCreate, and that call stays where it is.

The null-coupon case is unchanged. The helpers are only called inside the `gbCoupon != null` branch. The `else` branch that hides the text container and the image is untouched, so with a null coupon the buttons still get no text and no click listener. The thumbnail and message helpers read `gbCoupon` directly, which is safe only because of that guard. I'll note this on the field so nobody calls them from elsewhere.

For the prompt parsing, take a localized redeem text of "Redeem now [TITLE]". `indexOf(" [TITLE]")` gives 10, and the first line reads "Redeem now", both before and after the change. With a text that has no placeholder, such as "Redeem", the index is -1 and the first line is the empty string in both versions. As before, nothing after the placeholder is kept. A null redeem text would still fail on `indexOf` as it does today. Adding a guard there would change behaviour, and that is not what this work is about.

For the cancellation helper, the condition stays exactly `listener != null && !isConfirmed`. Whether a single No press can reach both `onDismiss` and `onDialogAnimFinished` depends on the base overlay class and probably still needs checking. Either way, the helper keeps today's behaviour exactly: each callback reports whenever it would have reported before. If double reporting turns out to be real, fixing it is a separate behavioural change. With the rule in one method, that fix will be a one-line decision instead of two.

`showDialog` has a small awkwardness of the same kind. It stores the new dialog in a `Dialog` variable and then casts it back to `CouponingConfirmationOverlayDialog` to call the four-argument `initUI`. I'll hold the instance in a local of the concrete type, call `initUI` and `show` on it, and then assign it to the returned `Dialog`. The return value is the same object as before, so the pager adapter still gets a `Dialog`, and the `instanceof CouponingConfirmationOverlayDialog` check in the job test still passes. A null activity still logs and returns null.

Nothing public changes. The listener interface, the `initUI` and `showDialog` signatures, the constructor, and the overridden callbacks keep their names and parameters. The new helpers are private. The `StateListDrawable` import stays in use because the button helper still holds the drawable in a typed local.

A test should pin down the prompt rule on its own: "Redeem now [TITLE]" gives "Redeem now", text without the placeholder gives "", and text with a suffix after the placeholder drops that suffix. At the dialog level, the useful checks are that dismissing before Yes calls `onCancelled`, that pressing Yes then dismissing does not, and that with a null coupon the buttons carry no click listener. These checks hold before and after this change, which is exactly what a pure refactor needs to show.

@@ -46,7 +46,8 @@
     private static final String             TAG              = CouponingConfirmationOverlayDialog.class.getSimpleName();
     /**
      * Coupon whose thumbnail and title are shown; it is set in initUI and read in onCreate, and
-     * when it is null onCreate hides the message and image.
+     * when it is null onCreate hides the message and image. The thumbnail and message helpers
+     * read it without a check, so they are only called when it is non-null.
      */
     private GBCoupon                        gbCoupon;
     /**
@@ -98,55 +99,16 @@
         viewTVSecondLine.setGBSettingsFont(gbSettingsFont);
 
         if (gbCoupon != null){
-            //Image
-            final Bitmap defaultBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
-            // The thumbnail is hidden only when the coupon has no thumbnail string and the section
-            // has no default bitmap; otherwise loadItemImage gets the default bitmap to fall back
-            // on.
-            if (!Utils.isStringNonNull(gbCoupon.getThumbnail()) && defaultBitmap == null){
-                viewIVThumbnail.setVisibility(View.GONE);
-            }
-            else{
-                viewIVThumbnail.setVisibility(View.VISIBLE);
-                DataManager.instance().loadItemImage(gbCoupon.getThumbnail(), viewIVThumbnail, defaultBitmap);
-            }
-
-            //Confirmation text
-            final String redeemText = Languages.getRedeemNow();
-            // The localized text holds a " [TITLE]" placeholder, and only the part before it goes
-            // on the first line; anything after it is dropped. For "Redeem now [TITLE]" the index
-            // is 10, so the first line reads "Redeem now"; with no placeholder the first line is
-            // empty.
-            final int titleStartIndex = redeemText.indexOf(" [TITLE]");
-            String text1 = "";
-            if (titleStartIndex > -1)
-                text1 = redeemText.substring(0, titleStartIndex);
-            viewTVFirstLine.setText(text1);
-            // The coupon title fills the second line and is set bold, apart from the normal-weight
-            // prompt above it.
-            viewTVSecondLine.setText(gbCoupon.getTitle());
-            viewTVFirstLine.setTypeface(viewTVFirstLine.getTypeface(), Typeface.NORMAL);
-            viewTVSecondLine.setTypeface(viewTVSecondLine.getTypeface(), Typeface.BOLD);
-
-            //Set colors
+            bindThumbnail(viewIVThumbnail);
+            bindMessage(viewTVFirstLine, viewTVSecondLine);
+
+            //Yes / No
+            // Both buttons share the section's confirmation colors and go to this dialog's onClick,
+            // which tells them apart by view id; with a null coupon no text or click listener is
+            // set on them here.
             final int btnTextColor = Settings.getGbsettingsSectionsActionScreensConfirmationButtonColor(sectionId);
-            viewBtnYes.setTextColor(btnTextColor);
-            viewBtnNo.setTextColor(btnTextColor);
-
-            // Each button gets its own drawable even though the colors match, since a
-            // StateListDrawable tracks the pressed state of the single view it is attached to.
-            final StateListDrawable btnYesRedeemDrawable = UiUtils.createButtonBackgroundWithPressedState(Settings.getGbsettingsSectionsActionScreensConfirmationButtonBackgroundColor(sectionId), true);
-            final StateListDrawable btnNoRedeemDrawable = UiUtils.createButtonBackgroundWithPressedState(Settings.getGbsettingsSectionsActionScreensConfirmationButtonBackgroundColor(sectionId), true);
-            viewBtnYes.setBackground(btnYesRedeemDrawable);
-            viewBtnNo.setBackground(btnNoRedeemDrawable);
-
-            //Yes / No
-            viewBtnYes.setText(Languages.getYes());
-            viewBtnNo.setText(Languages.getNo());
-            // Both buttons go to this dialog's onClick, which tells them apart by view id; with a
-            // null coupon no text or click listener is set on them here.
-            viewBtnYes.setOnClickListener(this);
-            viewBtnNo.setOnClickListener(this);
+            bindButton(viewBtnYes, Languages.getYes(), btnTextColor);
+            bindButton(viewBtnNo, Languages.getNo(), btnTextColor);
         }
         else{
             // Without a coupon, the message block and the image are hidden.
@@ -156,6 +118,57 @@
     }
 
     /**
+     * Shows the coupon thumbnail. The view is hidden only when the coupon has no thumbnail string
+     * and the section has no default bitmap; otherwise loadItemImage gets the default bitmap to
+     * fall back on.
+     */
+    private void bindThumbnail(ImageView viewIVThumbnail){
+        final Bitmap defaultBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
+        if (!Utils.isStringNonNull(gbCoupon.getThumbnail()) && defaultBitmap == null){
+            viewIVThumbnail.setVisibility(View.GONE);
+        }
+        else{
+            viewIVThumbnail.setVisibility(View.VISIBLE);
+            DataManager.instance().loadItemImage(gbCoupon.getThumbnail(), viewIVThumbnail, defaultBitmap);
+        }
+    }
+
+    /**
+     * Fills the two message lines: the normal-weight prompt on the first and the coupon title,
+     * set bold, on the second.
+     */
+    private void bindMessage(GBTextView viewTVFirstLine, GBTextView viewTVSecondLine){
+        viewTVFirstLine.setText(getRedeemPrompt(Languages.getRedeemNow()));
+        viewTVSecondLine.setText(gbCoupon.getTitle());
+        viewTVFirstLine.setTypeface(viewTVFirstLine.getTypeface(), Typeface.NORMAL);
+        viewTVSecondLine.setTypeface(viewTVSecondLine.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * The localized text holds a " [TITLE]" placeholder, and only the part before it is returned;
+     * anything after it is dropped. For "Redeem now [TITLE]" the index is 10, so the result is
+     * "Redeem now"; with no placeholder the result is empty.
+     */
+    private static String getRedeemPrompt(String redeemText){
+        final int titleStartIndex = redeemText.indexOf(" [TITLE]");
+        return titleStartIndex > -1 ? redeemText.substring(0, titleStartIndex) : "";
+    }
+
+    /**
+     * Gives one confirmation button its text color, pressed-state background, text and this dialog
+     * as click listener.
+     */
+    private void bindButton(GBButtonFont button, String text, int textColor){
+        button.setTextColor(textColor);
+        // Each button gets its own drawable even though the colors match, since a
+        // StateListDrawable tracks the pressed state of the single view it is attached to.
+        final StateListDrawable background = UiUtils.createButtonBackgroundWithPressedState(Settings.getGbsettingsSectionsActionScreensConfirmationButtonBackgroundColor(sectionId), true);
+        button.setBackground(background);
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
+    /**
      * Must be called before show(). It registers this dialog as the base's finish callback, stores
      * the fields onCreate reads and returns the same instance.
      */
@@ -183,9 +196,10 @@
             GBLog.e(TAG, "Impossible to show dialog: no activity attached");
         }
         else{
-            dialog = new CouponingConfirmationOverlayDialog(activity);
-            ((CouponingConfirmationOverlayDialog)dialog).initUI(activity, gbCoupon, sectionId, onCouponingConfirmationListener);
-            dialog.show();
+            final CouponingConfirmationOverlayDialog confirmationDialog = new CouponingConfirmationOverlayDialog(activity);
+            confirmationDialog.initUI(activity, gbCoupon, sectionId, onCouponingConfirmationListener);
+            confirmationDialog.show();
+            dialog = confirmationDialog;
         }
 
         return dialog;
@@ -216,14 +230,21 @@
     public void onDialogAnimFinished(boolean isSuccess) {
         // Reached through the finish callback registered in initUI; reports a cancellation unless
         // Yes was pressed.
-        if (listener != null && !isConfirmed)
-            listener.onCancelled();
+        notifyCancelledUnlessConfirmed();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any dismissal that comes before Yes is reported as a cancellation, whatever caused it.
+        notifyCancelledUnlessConfirmed();
+    }
+
+    /**
+     * Reports onCancelled to the listener unless Yes was pressed. Shared by onDialogAnimFinished
+     * and onDismiss so both apply the same rule.
+     */
+    private void notifyCancelledUnlessConfirmed(){
         if (listener != null && !isConfirmed)
             listener.onCancelled();
     }
